Tapping the promo card on the pack screen always sends the player to the store page of the promoted app, even when that app is already installed. The player then has to press "Open" in the store, and the store visit is wasted on someone who already has the app. When the promoted app is installed on the device, tapping its card should start that app directly. When it is not installed, or cannot be started, the tap should open the store page exactly as it does today, with the same referrer.

Today a tap on any entry with one of the five negative promo numbers reaches the second branch of startLevelsMap. That branch logs an analytics event and picks one of the package constants. It then tries a market: intent built from "market://details?id=" plus that constant. If no app handles that scheme, it falls back to the https store page. Nothing checks whether the promoted app is already on the device, so a player who has it installed still lands on its store listing. The only promo entry getPacks adds is the smart promo entry with PACK_SMART_PROMO_NUMBER. The other four numbers are still accepted by the branch, so any of them would behave the same way.

The store ids cannot be used as package names directly. As their comment says, each constant is the id followed by "&referrer=utm_source%3D..." so that the whole string can follow id= in the store URL. To ask the platform whether the app is installed, I need only the part before the first '&'. I will add a small static helper that returns the text before the first REFERRER_SEPARATOR character, or the whole string when there is no separator. That way an id without a referrer still works. For an id like "some.app&referrer=x" the helper returns "some.app", and for "some.app" it returns "some.app". The constants keep their current values, because the store URL still needs the referrer and BLOCK_PUZZLE_JEWELS_PACKAGE is public, so other code may read it.

To find out whether the app can be started I use PackageManager.getLaunchIntentForPackage. It returns null when the package is not installed, and also when the package has no launcher entry. That second case matters: an installed app that cannot be launched should still lead to the store instead of doing nothing. The launch intent the platform builds already carries the new-task flag, so I add no flags. startActivity on that intent can in principle still throw ActivityNotFoundException, for example if the app is disabled between the lookup and the start. I catch that exception in the same way the store code already does and report failure, so the caller falls back to the store.

I put this in a private method that returns a boolean: true when the app was started, false when the caller should open the store. In startLevelsMap, right before the existing try block, a true result returns early. The store block stays exactly as it is, including the market: first, https second order and the URLs themselves. An early return works because that block is the last thing the method does. It also avoids re-indenting the try/catch under a negated condition, so the store fallback stays easy to compare with the menu's rate button, which the comment points to. I extend that comment so it says the installed app is tried first.

I considered checking installation while getPacks builds the list and hiding the promo card for players who already have the app. That would change the grid. The comment in onCreate relies on six entries filling three rows, and the adapter probably lays out cards by position and type. Launching the app keeps the layout untouched and still gives the card a useful action. I also considered opening the app through a package-name lookup with getPackageInfo and catching NameNotFoundException. But that only answers "installed", not "launchable", and I would still need the launch intent afterwards. One call to getLaunchIntentForPackage answers both questions.

The analytics event in each switch case is logged before the store or app is opened, and it stays where it is. So the existing "Promo" events still count taps on the card, whichever way the tap ends. I do not add a separate event for the launch path. Analytics is not part of the need, and adding an event would change what the reports show.

mIsStopMusic is not touched on the promo path today, which probably means the music stops when the player leaves for the store. Starting another app is the same kind of leaving, so I leave that flag alone as well. Both exits from the app then behave alike.

One platform edge case is worth noting. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for packages the manifest does not declare in a queries element. The new code degrades safely in that case: a null result means the store opens, exactly as today. For the launch path to actually work on those versions, the manifest probably still needs the promoted package names declared. That has to be checked, but it is outside this file.

Here is a worked example for the promo entry the grid shows, PACK_SMART_PROMO_NUMBER, which is -1. Suppose the app is installed. Today the tap logs "Smart  Opened from Pack Menu" and starts the market: URL with the full id, referrer included. After the change it logs the same event, strips the id at '&', gets a launch intent for the bare package and starts the app, and the store is never opened. Now suppose the app is not installed. getLaunchIntentForPackage returns null, the helper returns false, and the market: intent is built from the unchanged constant, so the URL is identical to today's. If market: is not handled, the https page opens just as before.

Level packs are unaffected. Any packNumber of zero or more still takes the first branch to LevelsActivity. The coming-soon value -2 still matches neither branch and does nothing. The locked-pack dialog logic in mPackClickListener is not involved. packageName can never be null when the helper receives it, because the enclosing condition and the switch list the same five numbers, as the existing comment states.

The comments need to follow the behaviour. The file header now says startLevelsMap sends promo numbers to "another app's store page", and the javadoc of startLevelsMap says the five promo numbers "open a store page". Both become false once an installed app is launched, so I reword them to say the promoted app opens when installed and its store page opens otherwise. The comment above the store ids gains a sentence explaining that the part before the first '&' is the installed package name. The new PackageManager import is the only import needed.

A test should pin down the splitting helper in three cases: an id with a referrer, an id without '&', and an id whose referrer itself contains more '&' characters, where only the text before the first one is kept. An instrumented test, or one with a stubbed package manager, should cover the three outcomes of a promo tap. A launchable installed package starts its launch intent and opens no store. A missing package opens the market: URL with the full id and referrer. A launch that throws ActivityNotFoundException also ends up at the store instead of crashing.

@@ -3,13 +3,15 @@
  * builds the list from stored star counts and marks a pack locked when the player's total stars
  * are below its unlock threshold; the adapter reports taps through mPackClickListener. A tap on a
  * locked pack opens a dialog showing the missing stars. Otherwise startLevelsMap opens the level
- * map or, for negative promo numbers, another app's store page. Both system back and the on-screen
- * back button start a new MenuActivity and finish this one.
+ * map or, for negative promo numbers, the promoted app when it is installed and its store page
+ * when it is not. Both system back and the on-screen back button start a new MenuActivity and
+ * finish this one.
  */
 package com.jalsario.plumber.puzzle.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,8 +37,10 @@
 
     /**
      * Store ids with a referrer query appended; the whole string follows id= in the store URL, so
-     * the referrer becomes part of that query.
-     */
+     * the referrer becomes part of that query. The part before the first REFERRER_SEPARATOR is the
+     * package name used to start the app directly when it is installed.
+     */
+    private static final char REFERRER_SEPARATOR = '&';
     public static final String BLOCK_PUZZLE_JEWELS_PACKAGE = "com.jalsario.block.puzzle.jewel&referrer=utm_source%3DPipeline";
     private static final String BLOCK_PUZZLE_PACKAGE = "com.block.puzzle.jalsario&referrer=utm_source%3DPipeline";
     private static final String SMART_PACKAGE = "com.jalsario.smart.brain.games&referrer=utm_source%3DPlumber";
@@ -183,9 +187,9 @@
     };
 
     /**
-     * Non-negative numbers open the level map and the five promo numbers open a store page; any
-     * other number, such as the coming-soon value -2, matches neither branch and the tap does
-     * nothing.
+     * Non-negative numbers open the level map and the five promo numbers open the promoted app, or
+     * its store page when that app is not installed or cannot be started; any other number, such
+     * as the coming-soon value -2, matches neither branch and the tap does nothing.
      */
     private void startLevelsMap(int packNumber, int packType) {
         // Level packs go to the map through the "play_level_pack" extra. packType is not
@@ -233,8 +237,12 @@
                     break;
                 default:
             }
-            // Uses the same fallback as the menu's rate button: the market: scheme first, then the
-            // web store page when no app handles it.
+            // An installed promo app is started directly and the store is skipped.
+            if (launchInstalledApp(packageName)) {
+                return;
+            }
+            // Otherwise uses the same fallback as the menu's rate button: the market: scheme first,
+            // then the web store page when no app handles it.
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + packageName)));
@@ -245,6 +253,34 @@
         }
     }
 
+    /**
+     * Returns the package name a store id starts with, that is the part before the referrer query,
+     * or the whole id when it carries no referrer.
+     */
+    private static String getInstalledPackageName(String storeId) {
+        int separatorIndex = storeId.indexOf(REFERRER_SEPARATOR);
+        return separatorIndex < 0 ? storeId : storeId.substring(0, separatorIndex);
+    }
+
+    /**
+     * Starts the promoted app when it is installed and has a launcher entry.
+     *
+     * @return true if the app was started, false if the caller should open the store page instead
+     */
+    private boolean launchInstalledApp(String storeId) {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(getInstalledPackageName(storeId));
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.activity_pack_back_button)
     void onPackBackClick() {
         // Delegates to onBackPressed so the on-screen button and system back take the same path to
